When a refresh of the home post list fails, `HomeEntryCallback` only stops the swipe-refresh spinner, exactly as it does after a successful refresh. The code that creates the callback gets no sign of the failure, so it cannot tell the user that the list may be out of date.

Let that code optionally be told when a refresh fails, and with which cause. It must hear of each failure once, even if further load states arrive while the refresh is still failed, and a later failure must count anew. Callers that do not ask for this must see no change.

In the load-state operation, `invoke` casts the param to `CombinedLoadStates` and sets `isRefreshing` to `loadStates.refresh is LoadState.Loading`. That is all it does with the refresh state. `LoadState.NotLoading` and `LoadState.Error` both make the comparison false, so a finished refresh and a failed one have the same effect. The `Throwable` that `LoadState.Error` carries is never read, although this branch already has it in hand.

I want the failure to reach whoever constructs the callback, so I add an optional third constructor parameter, `onRefreshFailed`, which takes the `Throwable`. Showing a toast directly from this branch would be the shorter route, but I would then have to pick a text here, and the exception's own message is rarely fit for users. Handing over the cause leaves the wording and the presentation to the fragment. Until a caller passes a function, users will see nothing new, so the fragment probably needs a small follow-up of its own.

The main trap is repetition. `CombinedLoadStates` describes refresh, prepend and append together, and Paging emits a new value when any of them changes. After a failed refresh, a change in the append state can therefore deliver another object whose `refresh` is still the same error. Calling `onRefreshFailed` on every `LoadState.Error` would report one failure several times. I keep the last reported cause in `reportedFailure` and skip the call when the incoming cause is that same instance.

I compare with `===` because the question is whether this is the same failure, not whether two exceptions look alike. Any refresh state other than `LoadState.Error` resets `reportedFailure` to null. A retry that passes through `LoadState.Loading` and fails again is then reported, even if the data source reuses one exception object. If the intermediate loading state never arrives, a fresh exception instance still differs from the remembered one. The only case that stays silent is a reused exception with no other refresh state delivered in between, and the load states give me no way to recognise that as a second failure.

Suppose `refresh` is `LoadState.Error` with an `IOException` called e1, and then a second value arrives with the same e1 but a changed append state. Today `isRefreshing` becomes false both times and nothing else happens. With the new code `isRefreshing` is still false both times, and `onRefreshFailed` receives e1 on the first value only. If `LoadState.Loading` follows, the spinner turns on and the memory is cleared. A further error e2 then turns the spinner off and is reported once.

The memory belongs to the instance, so reporting once only works if a single `HomeEntryCallback` receives all the load states. The fragment calls `HomeEntryCallback(this, 2).invoke(it)` for its events, which creates an object for that call. The same pattern in the load-state operation would forget the previous failure each time. I state this requirement in the parameter's KDoc, and how the fragment registers its load-state listener still has to be checked before it passes a function.

The parameter comes last and defaults to null, so the existing two-argument construction compiles as before. That call passes 2, which is not `OPERATION_LOAD_STATE_ADAPTER`, so it never reaches the new code. The spinner assignment keeps its condition and runs before the report, so the spinner is already off when the caller's function runs. I also store the cause before calling out. If the function starts a retry that feeds load states straight back into `invoke`, the memory is already correct. I limit this to `refresh`, because append and prepend failures concern loading further pages and do not drive this spinner.

A test should feed one instance the sequence error e1, error e1 with another append state, loading, and error e1 again, and expect exactly two calls, both with e1. It should also check that `NotLoading` causes no call, that `isRefreshing` is true only for the loading value, and that the same sequence runs without an exception when no function is given.

@@ -4,7 +4,8 @@
  * CombinedLoadStates, or, for any other operation value, a Resource of latest events. A param of
  * the wrong type fails with ClassCastException. The events branch keeps the fragment's
  * notificationAdapter and toLatestEventOpt in step with the resource, and invoke returns Unit in
- * every case.
+ * every case. The load-state branch also passes the cause of a failed refresh to the optional
+ * onRefreshFailed, once per failure.
  */
 package app.home
 
@@ -20,10 +21,15 @@
 
 /**
  * Unified callback for HomeEntryFragment operations
+ *
+ * @param onRefreshFailed called by the load state operation with the cause of a failed refresh,
+ * once per failure. The failure already reported is remembered per instance, so one instance has
+ * to receive all load states. Null leaves failures unreported; other operations never call it.
  */
 class HomeEntryCallback(
     private val fragment: HomeEntryFragment,
-    private val operationType: Int
+    private val operationType: Int,
+    private val onRefreshFailed: ((Throwable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     companion object {
@@ -32,6 +38,29 @@
          */
         const val OPERATION_MENU_ITEM_NAVIGATION = 0
         const val OPERATION_LOAD_STATE_ADAPTER = 1
+    }
+
+    /**
+     * Cause of the refresh failure reported last, or null once the refresh has left that state.
+     */
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * Passes the cause of a failed refresh to onRefreshFailed, unless it was already reported.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // The failure is over, so the next one counts as new even with the same cause.
+            reportedFailure = null
+            return
+        }
+        val cause = refresh.error
+        if (cause === reportedFailure) {
+            return
+        }
+        // Remember the cause first: onRefreshFailed may start a retry that leads back here.
+        reportedFailure = cause
+        onRefreshFailed?.invoke(cause)
     }
 
     override fun invoke(param: Any?): Any {
@@ -52,6 +81,9 @@
                 val loadStates = param as CombinedLoadStates
                 ((fragment.binding.h as HomeEntryContentBinding).swipeRefreshLayout as SwipeRefreshLayout).isRefreshing =
                     loadStates.refresh is LoadState.Loading
+                // Load states also arrive for append and prepend changes, so the same refresh
+                // failure can be seen here more than once.
+                reportRefreshFailure(loadStates.refresh)
             }
             else -> {
                 // Handle notification adapter
